The help topic list loses track of its own choice. Once a row is built again, for instance after scrolling away and back, the chosen topic shows as unchecked although its code is still the one that gets read. Picking another topic after that can leave two rows checked. There is also no way for a screen to open with a topic already chosen.

The chosen topic should stay marked whenever its row is drawn, with never more than one marked. A screen should be able to choose a topic by its text, and be told when no such topic exists, leaving the current choice alone.

The adapter keeps two records of one choice, and they drift apart. The code of the chosen row sits in the static selectedCode, while the check mark lives only in whichever RadioButton the user last touched, remembered in selectedButton. Nothing ties a mark to a row position, so the adapter cannot answer the question that matters when a row is drawn: is this the chosen one?

The drift starts in getView. Every call inflates a fresh row and sets selectedButton to null, and the new button is never told whether it should be checked. A chosen row that scrolls off and comes back is therefore blank, while selectedCode still holds its code. HelpSupportFragment reads that code through getSelectedCode, so the user can end up with a topic in effect that no row on the screen admits to.

The second symptom comes from the same line. When selectedButton is null, onItemChecked adopts the button just checked as the previous one, unchecks it and checks it again. If the really chosen row is still on the screen and some other row was built in the meantime, nobody unchecks the old button. Two marks then stand side by side, and only the later one matches the code.

Take three topics whose codes are, say, 11, 12 and 13. Today, tapping position 1 sets selectedCode to 12 and tracks that button. A scroll that builds one more row sets selectedButton to null. Tapping position 2 then sets the code to 13 but leaves position 1 checked as well. If instead position 1 itself is scrolled out and back after the first tap, it returns unchecked while the code is still 12.

I want the choice to be state and the marks to be drawn from it. The adapter remembers selectedPosition, starting at -1, and getView checks a row exactly when isSelected says so. In the same example, tapping position 1 records position 1 and code 12, and that row is drawn checked however often it is built. Tapping position 2 records 2 and 13, and on the redraw position 1 fails the test while position 2 passes it.

The alternative the code suggests is to keep tracking a button and have getView point selectedButton at the new button of the chosen row. I don't trust that. A list may ask for a row only to measure it and then throw it away, and the tracked button would be one that is never on the screen. The next choice would uncheck that orphan and leave the visible one marked. Calling notifyDataSetChanged on each choice avoids the whole question, because the rows are built afresh anyway and each one takes its mark from the fields.

That does rest on the adapter being attached to a list that observes it, which is what a BaseAdapter is for and is probably the case on the help screen; it is worth confirming. The price is that the visible rows are inflated again after every tap. For a short list of topics picked by hand that seems a fair trade for having no second record to maintain.

Position alone is not enough, because the code is static and can change without this adapter knowing. The fragment calls clearSelection, and another instance could record a code of its own. So isSelected also requires that the code of the remembered row equals selectedCode. After a clear, position 1 compares 12 with 0 and is drawn unchecked the next time it is built. Being static, clearSelection cannot redraw any particular list, so a mark already on the screen stays until the rows are rebuilt, and a screen that wants it gone at once can call notifyDataSetChanged itself. A newly made adapter starts with nothing marked, as now, even if an older code is still held.

Order matters in getView. The mark has to be set before the listener is attached; otherwise drawing the chosen row would count as choosing it, which would notify the list again and keep it rebuilding. The listener then only has to react to a button becoming checked. A radio button does not uncheck itself when tapped, and with the hand-made unchecking gone there is no uncheck left that should reset the code. That also removes the delicate rule that the lookup must follow the previous button's listener.

With the choice held this way, letting a screen make it is a small step. selectItem finds the text with indexOf and goes through the same selectPosition as a tap, so the code and the mark cannot disagree. An unknown text returns false before anything is touched. I prefer a text to a position because the screen supplies the topics as strings. If the same text appears twice, the first row is taken. A screen that also clears the selection while it is being set up has to do that before choosing, or the code goes back to 0.

The requirement that each item text be a key of helpSupportCodes stays, and a missing entry still throws when that row is chosen. I do the lookup before storing either field, so a failure leaves no half-recorded choice. Rows that are not the remembered one never reach the lookup during drawing, since the position comparison comes first and cuts the condition short. Building a list with an unmapped topic therefore does not start failing merely because it is shown.

Tests should work through getView. After checking the button of one row, a second getView for that position should return a checked button and every other position an unchecked one, and checking another row should move the mark. After clearSelection, a rebuilt row should be unchecked and getSelectedCode should be 0. For selectItem, a known text should give true, the right code and the mark; an unknown text should give false and leave the earlier code and mark as they were. Since getView takes its inflater from MainActivity.getInstance2, such tests probably need an instrumented or simulated activity.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as radio-button rows and records the code of the row last checked in one static
  * field shared by every instance; callers read it with getSelectedCode and reset it with
- * clearSelection. Single choice is kept by hand: a row's listener unchecks the tracked button
- * before tracking its own.
+ * clearSelection. Single choice is kept by state: each adapter remembers the position chosen in
+ * it and rebuilds its rows on every new choice, so only that row is drawn checked. A screen can
+ * make the choice itself with selectItem.
  */
 package app.help;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,7 +24,11 @@
 public class DiseaseRadioAdapter extends BaseAdapter {
 
     private ArrayList<String> items;
-    private RadioButton selectedButton;
+    /**
+     * Row last chosen in this adapter, -1 before any choice. It counts only while selectedCode
+     * still holds that row's code, since clearSelection or another adapter can change the code.
+     */
+    private int selectedPosition=-1;
     /**
      * Static, so the selection outlives any one adapter; 0 means nothing selected.
      */
@@ -54,23 +58,24 @@
         public RadioButton radioButton;
     }
 
-    private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked){
+    private int codeAt(int position){
+        // Each item text must be a key of helpSupportCodes, or intValue is called on a missing
+        // entry and throws.
+        return ScreeningUtils.helpSupportCodes.get(items.get(position)).intValue();
+    }
 
-        // Any check change clears the code first, so an uncheck leaves 0.
-        selectedCode=0;
-        if(selectedButton==null){
-            selectedButton=(RadioButton)buttonView;
-        }
-        if(isChecked){
-            // Unchecking a different previous button runs that button's own listener, which resets
-            // selectedCode to 0, so the lookup below has to come after this call.
-            selectedButton.setChecked(false);
-            selectedButton=(RadioButton)buttonView;
-            selectedButton.setChecked(true);
-            // Each item text must be a key of helpSupportCodes, or intValue is called on a missing
-            // entry and throws.
-            selectedCode=ScreeningUtils.helpSupportCodes.get(items.get(position)).intValue();
-        }
+    private boolean isSelected(int position){
+        return position==selectedPosition && codeAt(position)==selectedCode;
+    }
+
+    private void selectPosition(int position){
+        // The lookup can throw, so it comes before anything is recorded.
+        int code=codeAt(position);
+        selectedPosition=position;
+        selectedCode=code;
+        // getView draws the check marks from these fields, so rebuilding the rows is what
+        // unchecks the previous choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +83,8 @@
 
         final DiseaseRadioAdapter adapter=this;
 
-        // A fresh row is inflated on every call without reusing convertView, and the tracked
-        // button is dropped, so the next check treats its own button as the previous one.
-        selectedButton=null;
+        // A fresh row is inflated on every call without reusing convertView, so its check mark
+        // has to be set below from the recorded choice.
 
         LayoutInflater inflater = LayoutInflater.from(MainActivity.getInstance2());
         View v = inflater.inflate(R.layout.row_help_and_support,viewGroup,false);
@@ -94,11 +98,31 @@
 
         viewHolder.title.setText(items.get(position));
 
+        // Set before the listener is attached, so drawing the choice does not count as making it.
+        viewHolder.radioButton.setChecked(isSelected(position));
+
         viewHolder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            adapter.onItemChecked(position,buttonView,isChecked);
+            if(isChecked){
+                adapter.selectPosition(position);
+            }
         });
 
         return v;
+    }
+
+    /**
+     * Chooses the first row with the given text as if it had been tapped, so a screen can open
+     * with a choice already made.
+     *
+     * @return false if no row has that text, in which case the current choice is kept
+     */
+    public boolean selectItem(String item) {
+        int position=items.indexOf(item);
+        if(position<0){
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     public static int getSelectedCode() {
